The scroll helpers that map between scroll positions and visual lines assume that every line in the text has the same height. They divide the scroll content's height by the line count. When lines differ in height, from larger spans, images or extra spacing, the computed scroll target drifts away from the line that was asked for. The reported visible lines drift as well. I want ways to jump to a line and to read the first and last visible line from the text's actual line positions. The existing count-based helpers should keep working exactly as they do now for the callers that use them.

The static helpers at the top of the class all use the same proportional model. getYAtLine divides the scroll child's height by lineCount and multiplies by the line. getFirstVisibleLine and getLastVisibleLine do the inverse: they multiply the scroll position by lineCount and divide by childHeight. The class header says so openly: the static helpers assume equal line heights. That holds for a plain monospaced editor, but it fails as soon as one line is taller than the others. A taller line can come from a span, a different text size or extra spacing. Every line after it then maps to the wrong place.

Here is a concrete case. Take a layout of four lines whose tops are 0, 40, 120 and 160, with its bottom at 200, so line 1 is twice as tall as the others. The scroll child is 200 high and the text starts at its top. Asking getYAtLine for line 2 gives (200 / 4) * 2 = 100, which lands in the middle of line 1 instead of at the top of line 2. With scrollY at 100, getFirstVisibleLine gives (100 * 4) / 200 = 2. The line actually at the top edge is line 1, since it spans 40 to 120. The integer division in getYAtLine also discards the remainder of childHeight / lineCount. The error from that grows with the line index even when all lines are equal.

The Layout already knows where every line is. getLineTop gives the exact top of a line, and getLineForVertical gives the line containing a vertical position. So I want variants that take the Layout and ask it directly. The present helpers should stay as they are. Callers in the editor fragment pass the scroll view and getLineCount() to getYAtLine today, and they must keep getting the same numbers. Changing the existing formulas would silently move their scroll targets. I therefore add overloads rather than change behaviour.

The overloads need one extra piece of information: where the text begins inside the scroll view's child. The Layout's coordinates start at the first line of text, but the scroll child probably has the editor's top padding, and possibly other views, above that. I call this value textTop and leave it to the caller. It is most likely the editor's padding top, or its top within the scroll child. Passing it explicitly avoids guessing at a view hierarchy I cannot assume.

For getYAtLine I add a version taking the Layout, textTop and the line. It returns textTop plus getLineTop of the line. getLineTop accepts indices from 0 up to and including getLineCount(), and at getLineCount() it returns the bottom of the last line. I therefore clamp the line into that range, so a negative index or an index past the end still yields a sensible position rather than an exception. In the example above, line 2 now gives 120 instead of 100.

For the visible-line queries I add overloads of getFirstVisibleLine and getLastVisibleLine that take the scroll view, the Layout and textTop. The last-line variant also keeps the offset parameter, so it has the same meaning as before: the line under the position scrollY plus offset. Both go through a small private helper. It subtracts textTop from the scroll position plus offset and clamps the result at zero. A viewport edge inside the top padding then counts as the first line, which matches the clamping to 0 in the existing getFirstVisibleLine. getLineForVertical already keeps its result within 0 to getLineCount() minus 1, so no upper clamp is needed. In the example, scrollY 100 now reports line 1. Scroll at 0 with offset 150 reports line 2, because 150 falls between 120 and 160.

One difference in range is worth noting. The proportional getLastVisibleLine clamps to lineCount, so it can return lineCount itself. The new variant never goes past the last real line index. Callers switching over should treat the result as an index of a line that exists. That is more useful for the layout-based lookups they will pair it with.

Overload resolution is safe. The new getYAtLine takes a Layout where the old one takes a NestedScrollView. The new visible-line methods take a Layout in the second position where the old ones take an int. Existing calls keep binding to the original methods. Only a bare null in the first position of getYAtLine could become ambiguous, and nothing passes that. Android always gives a Layout at least one line, even for empty text, so getLineForVertical and getLineTop are fine on an empty editor.

The header comment becomes inaccurate once some static helpers read real positions, so I reword it. It should say that the count-based helpers assume equal heights and that the Layout overloads do not. The paragraph numbering, linesFitting and the getters are untouched. None of this concerns how wrapped lines are numbered.

Tests should check three things with a layout of uneven line heights. getYAtLine with a Layout returns textTop plus the exact line top. It should clamp for -1 and for lineCount + 1. The first and last visible lines should follow getLineForVertical, including a scroll position inside the top padding giving line 0. The original helpers should still return 100 and 2 for the example above, which confirms they did not change.

@@ -1,6 +1,7 @@
 /*
  * Converts between character offsets, scroll positions and visual lines of a text Layout, and
- * numbers wrapped lines by paragraph. The static helpers assume equal line heights.
+ * numbers wrapped lines by paragraph. The static helpers that take only line counts assume equal
+ * line heights; the overloads that take the Layout read its real line positions instead.
  * computeLineNumbers must run before indexOfLineNumber or the getters, which read its arrays.
  */
 package com.raldanex.ovoweb.util;
@@ -35,6 +36,17 @@
         return (scrollView.getChildAt(0).getHeight() / lineCount) * line;
     }
 
+    /**
+     * Returns the scroll position of line's top edge from the layout's own line positions, so
+     * lines of differing heights are handled. textTop is where the text starts inside the scroll
+     * view's child, such as the editor's top padding. line is clamped to 0..getLineCount(), and
+     * getLineCount() gives the bottom of the last line.
+     */
+    public static int getYAtLine(Layout layout, int textTop, int line) {
+        int clamped = Math.max(0, Math.min(line, layout.getLineCount()));
+        return textTop + layout.getLineTop(clamped);
+    }
+
     public static int getLastVisibleLine(NestedScrollView scrollView, int childHeight, int lineCount, int offset) {
         // With scrollY 500, offset 500, lineCount 100 and childHeight 2000, this gives 50.
         int line = ((scrollView.getScrollY() + offset) * lineCount) / childHeight;
@@ -44,12 +56,29 @@
         return line;
     }
 
+    /**
+     * Returns the line under scrollY + offset using the layout's real line positions. textTop is
+     * where the text starts inside the scroll view's child. The result is always an existing
+     * line, from 0 to getLineCount() - 1.
+     */
+    public static int getLastVisibleLine(NestedScrollView scrollView, Layout layout, int textTop, int offset) {
+        return layout.getLineForVertical(contentY(scrollView, textTop, offset));
+    }
+
     public static int getFirstVisibleLine(NestedScrollView scrollView, int childHeight, int lineCount) {
         int line = (scrollView.getScrollY() * lineCount) / childHeight;
         if (line < 0) {
             line = 0;
         }
         return line;
+    }
+
+    /**
+     * Returns the line at the top edge of the viewport using the layout's real line positions.
+     * textTop is where the text starts inside the scroll view's child.
+     */
+    public static int getFirstVisibleLine(NestedScrollView scrollView, Layout layout, int textTop) {
+        return layout.getLineForVertical(contentY(scrollView, textTop, 0));
     }
 
     public int indexOfLineNumber(int lineNumber) {
@@ -101,4 +130,9 @@
     public int[] getLineNumbers() {
         return lineNumbers;
     }
+
+    private static int contentY(NestedScrollView scrollView, int textTop, int offset) {
+        // Positions above the text, such as in the top padding, count as its first line.
+        return Math.max(0, scrollView.getScrollY() + offset - textTop);
+    }
 }
